Callers can save a scroll position and load it back, but they have no proper way to forget one. The only route is to call `saveScrollInfo` with an empty `dataId` and a meaningless position. This relies on a storage convention, and the log then reports an ordinary save at that position.

Please add an explicit operation that clears the saved position for the tab, so that the next load returns null. It should skip panes without a `tabKey`, as saving does, and its log entries should be distinguishable from saves. Existing calls, including saves with an empty id, must keep their behaviour and log text.

The class stores one scroll anchor per tab, as a string data id. `loadScrollInfo` returns that id only when `did.isNotEmpty()` holds and returns null otherwise, so an empty stored id already means that no position is saved. What is missing is an operation on the writing side that expresses this. `saveScrollInfo` always demands a `dataId` and a `position`, even when the caller has neither.

The need is real, because `LazyColumnForceReloadUseCase2` calls `saveScrollInfo("", 0)`. That call works, but its author has to know how an absent anchor is represented in the store and has to invent a position. The log suffers as well. For a tab id of 5, the entry reads `スクロール位置保存 => Saved tabId[5] did[] pos[0]` followed by the elapsed time. Someone reading it has to notice the empty `did` to understand that the position was dropped and not saved at the top of the list.

I will add a public `clearScrollInfo()` with no parameters. It stores an empty id through the same `setAccountTabUnreadDataIdAsString` call that saving uses. This keeps the stored format as it is: the existing emptiness check in `loadScrollInfo` is enough to turn the cleared value into null. A separate "cleared" marker would need another stored value and a second condition on the reading side, and it would gain nothing.

I also considered letting `saveScrollInfo` accept a nullable `dataId`, with null meaning clear. That would still leave the caller with a position to make up, and one function would do two different jobs depending on an argument. Treating an empty `dataId` as a clear inside `saveScrollInfo` would be possible too, but it would change the log text of calls that exist today. A function of its own leaves those calls alone and makes the intention readable at the call site.

Clearing needs the same steps as saving once the pane is known to be tabbed: look up `tabIdOrCreate`, warn and stop if it is null, then write, time and log. I do not want a second copy of that sequence, so I will move it into a private `storeDataId`, which both public functions call. It takes the operation label, the result word, the data id and a nullable position. The labels affect only the log, and the position appears there only when it is not null.

The `tabKey` check stays in each public function. `saveScrollInfo` does not write anything for a pane whose `tabKey` is null, so it leaves no anchor that would need clearing there. `clearScrollInfo` therefore returns early in that case with its own debug message. Doing the check before `tabIdOrCreate` also matters because the name suggests that the property may create a tab, which would be a poor side effect of clearing a pane that is not kept as one.

With tab id 5, `saveScrollInfo("abc", 12)` stores `abc` and logs `Saved tabId[5] did[abc] pos[12]` under the save label, both now and afterwards. `saveScrollInfo("", 0)` likewise keeps its present entry with `pos[0]`, because 0 is not null. `clearScrollInfo()` stores an empty string and logs `スクロール位置クリア => Cleared tabId[5] did[]` plus the elapsed time, with no `pos` part. If the tab id is null, the clear writes nothing and issues the same kind of warning as a save, but under its own label.

The comments need attention too. The header speaks of reading and writing and of "both paths", which is no longer accurate with three operations. The comment on the emptiness check should say that clearing depends on it, so that nobody later changes how an empty id is handled without noticing. The description of `saveScrollInfo` should point to the new function for forgetting a position. I leave the force-reload caller as it is, since it keeps working and can switch separately.

A test with a fake `TabDataStore` should save `abc`, clear, and expect `loadScrollInfo()` to return null. It should then save again and expect the new id back. Two more cases should confirm that clearing does not touch the store when `tabKey` is null or when the tab id is null. The fake should return an empty string after one is stored, as the real store probably does. Since the setter's name mentions unread data, it is also worth checking whether anything else reads that value before more callers start clearing it.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a scroll anchor for the tab that belongs to the pager fragment's view model.
- * The anchor is a data id kept as a string in TabDataStore. Both paths look up the tab id through
- * tabIdOrCreate and stop with a warning when it is null. Each store call is timed and logged.
+ * Reads, writes and clears a scroll anchor for the tab that belongs to the pager fragment's view
+ * model. The anchor is a data id kept as a string in TabDataStore. All paths look up the tab id
+ * through tabIdOrCreate and stop with a warning when it is null. Each store call is timed and
+ * logged.
  */
 package com.fennoria.pf_core.lazy_column
 
@@ -39,7 +40,7 @@
                 elapsedFrom
         )
         // An empty stored id means no saved position, so an empty string from the store becomes
-        // null for the caller.
+        // null for the caller. clearScrollInfo relies on this when it stores an empty id.
         return if (did.isNotEmpty()) {
             did
         } else {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The position is only written to the log; only dataId is stored.
+     * The position is only written to the log; only dataId is stored. To forget the saved position,
+     * call clearScrollInfo instead of passing an empty dataId.
      */
     fun saveScrollInfo(dataId: String, position: Int) {
 
@@ -58,16 +60,41 @@
             return
         }
 
+        storeDataId("スクロール位置保存", "Saved", dataId, position)
+    }
+
+    /**
+     * Forgets the saved position, so that loadScrollInfo returns null until the next save.
+     */
+    fun clearScrollInfo() {
+
+        // タブ化対象外は保存されないのでクリアも不要
+        if (pagerFragmentViewModel.paneInfo.tabKey == null) {
+            logger.dd { "スクロール位置クリア => タブ化対象外なのでクリア不要" }
+            return
+        }
+
+        storeDataId("スクロール位置クリア", "Cleared", "", null)
+    }
+
+    /**
+     * Shared write path. operation and result only label the log entries; position is logged when
+     * it is not null.
+     */
+    private fun storeDataId(operation: String, result: String, dataId: String, position: Int?) {
         val tabId = pagerFragmentViewModel.tabIdOrCreate
         if (tabId == null) {
-            logger.ww("スクロール位置保存 => 失敗:invalid tabId, tabKey["+ pagerFragmentViewModel.paneInfo.tabKey + "]")
+            logger.ww(operation + " => 失敗:invalid tabId, tabKey["+ pagerFragmentViewModel.paneInfo.tabKey + "]")
             return
         }
 
         val elapsedFrom = Clock.System.now().toEpochMilliseconds()
         tabDataStore.setAccountTabUnreadDataIdAsString(tabId, dataId)
         logger.ddWithElapsedTime(
-                { "スクロール位置保存 => " + "Saved tabId[" + tabId + "] did[" + dataId + "] pos[" + position + "] elapsed[{elapsed}ms]" },
+                {
+                    val pos = if (position != null) "pos[" + position + "] " else ""
+                    operation + " => " + result + " tabId[" + tabId + "] did[" + dataId + "] " + pos + "elapsed[{elapsed}ms]"
+                },
                 elapsedFrom
         )
     }
